The wheel misbehaves when its text size or density gives rows that round to zero or negative pixels, for example after `WheelView.TEXT_SIZE = 0`. Measuring quietly gives no rows, and a drag then hangs the UI thread. The wheel should fail at once with a message naming the text size and scale.

`itemHeight()` returns `Math.round(TEXT_SIZE * scale * 2)` without any check. `TEXT_SIZE` is a public, mutable static that callers already assign (one sets it to 12). `scale` comes from `setDensity`, which only guards against values of 0 or less. So a text size of 0 or below, or a tiny positive density, gives a row height under 1 px. `setDensity(1)` gives a scale of 1/160, and with `TEXT_SIZE` 12 the row is round(0.15) = 0. `onTouchEvent`'s drag loop runs while `Math.abs(offset) >= itemHeight()`. With a height of 0 or less that condition never becomes false. Each pass adds `step * 0` to `offset`, or resets it to 0 at a non-cyclic end, and the loop spins on the UI thread forever. Nothing tells the developer why.

I want this misconfiguration reported at its source, with the numbers that caused it. Every path goes through `itemHeight()`: `onMeasure`, `onDraw`, the drag loop and the settle on release. So a check there throws on the first measure, long before any touch can hang. I prefer throwing to clamping the height to 1 px. A 1 px row still draws unreadable text, and it only hides the wrong setting. Checking in `setDensity` would not catch a bad `TEXT_SIZE`, because that static can change at any time.

The message gives the computed height, `TEXT_SIZE` and `scale`, so the wrong input is obvious. With `TEXT_SIZE` 0 the height is 0. Today that measures a zero-height wheel and freezes on the first drag. After the change it throws `IllegalStateException` saying rows would be 0 px high. With the usual 18 dp at scale 2 the height is 72, and with 12 dp at scale 2 it is 48. Both are returned exactly as before, so existing callers see no difference. The `TEXT_SIZE` doc comment should state the requirement and name the exception.

A test should set `TEXT_SIZE` to 0 and check that measuring throws `IllegalStateException`, restoring the static afterwards. It should also check that the default size at density 320 still measures five rows of 72 px.

@@ -25,7 +25,10 @@
  */
 public class WheelView extends View {
 
-	/** Text size of every wheel, in dp. */
+	/**
+	 * Text size of every wheel, in dp. At the density set, twice this size must round to a row at
+	 * least 1 px high; otherwise measuring, drawing and touch handling throw IllegalStateException.
+	 */
 	public static int TEXT_SIZE = 18;
 	/**
 	 * onMeasure asks for this many rows; onDraw draws one more at each end, seven in all, so rows
@@ -106,7 +109,14 @@
 
 	private int itemHeight() {
 		// Each row is two text heights: at 18 dp and scale 2, a row is 72 px.
-		return Math.round(TEXT_SIZE * scale * 2);
+		int height = Math.round(TEXT_SIZE * scale * 2);
+		// Rows under 1 px leave nothing to draw, and the drag loop in onTouchEvent would never
+		// stop, since no offset can fall below such an item height.
+		if (height < 1) {
+			throw new IllegalStateException("WheelView rows would be " + height + " px high: TEXT_SIZE "
+					+ TEXT_SIZE + " dp at " + scale + " px per dp; rows must be at least 1 px high");
+		}
+		return height;
 	}
 
 	@Override
